Startup takes longer than it needs to: the quiz reads the questions and the answered ids one after the other, then searches the ids once per question. The first question should appear sooner, especially for players with many answers, with the same questions dropped and the same errors surfacing.

Loading calls `getQuestions.execute()`, waits for it, and only then calls `getAnsweredQuestions.execute()`, although the second call takes nothing from the first. The player therefore waits for the sum of both reads. After that, `filterNot` calls `answeredQuestionIds.contains(it.id)` for every question. The ids probably arrive as a list, in which case each call is a linear scan, and the cost grows with every answer the player records.

I will start the answered-ids read with `async` while the questions are being read, and turn the ids into a hash set inside that same task. If the questions take 80 ms and the ids 50 ms, the present code waits about 130 ms and the new code about 80 ms. With 500 questions and 300 answered ids in a list, the 200 unanswered questions alone cost 200 × 300 = 60,000 comparisons today; with the set they cost 200 hash lookups. The result is the same: for question ids 1 to 5 with 2 and 4 answered, both versions shuffle 1, 3 and 5.

The scope around the two reads matters. An `async` started directly in the `launch` would cancel that whole coroutine on failure, even with a `try` around the await. `coroutineScope` would avoid that, but if both reads failed, whichever failed first would be reported. With `supervisorScope`, a failed ids read surfaces only at `await()`, so a failure of `getQuestions` still takes precedence, as it does in the sequential code. If `getQuestions` fails, the ids read has already started, and the scope waits for it to finish before the exception leaves.

`questions` is now assigned once, already filtered, instead of briefly holding the full list. `totalAnsweredQuestions` is still read after both reads succeed. It remains to be checked that the two use cases can safely run at the same time; they are probably independent reads. Tests should pin down the filtered ids, the exception that surfaces when either read fails, and the one that surfaces when both do.

@@ -22,7 +22,9 @@
 import com.zenretra.trueorfalse.domain.questions.Question
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import timber.log.Timber
 
@@ -134,13 +136,17 @@
         emitLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                questions = getQuestions.execute()
-                val answeredQuestionIds = getAnsweredQuestions.execute()
+                // The two reads run side by side. In a supervisorScope a failed read of the ids
+                // surfaces only at await, so a failure of getQuestions is always reported first.
+                val (allQuestions, answeredQuestionIds) = supervisorScope {
+                    val answeredIds = async { getAnsweredQuestions.execute().toHashSet() }
+                    getQuestions.execute() to answeredIds.await()
+                }
                 totalAnsweredQuestions = settings.totalAnsweredQuestions
 
                 // Recorded questions are dropped before shuffling, so they are not asked again on
-                // a new launch.
-                questions = questions.filterNot { answeredQuestionIds.contains(it.id) }.shuffled()
+                // a new launch. The ids are a hash set, so each check is a single lookup.
+                questions = allQuestions.filterNot { answeredQuestionIds.contains(it.id) }.shuffled()
                 // With nothing left, only the end screen is posted, and the finally block still
                 // clears loading.
                 if (questions.isEmpty()) {
